Setting the service endpoint accepts anything. Null, blank or malformed values are stored and pushed straight onto the stub. The mistake then only shows up later as a confusing failure inside a remote call. I want bad addresses refused at the moment they are set. Surrounding whitespace should be tolerated. Setting null should return the proxy to the default address of a freshly created stub instead of breaking the current one.

Today setEndpoint copies its argument into _endpoint without looking at it. If a stub already exists, it writes the same value into the stub's "javax.xml.rpc.service.endpoint.address" property. Nothing checks the value. A string of spaces, a value with no scheme, or null all go onto the stub unchanged. The failure then surfaces in sendHeartBit or callBizMethod as a transport error that says nothing about the endpoint. Null is the worst case. The stub is still non-null, so the lazy setup that would read a default address back never runs again unless useJNDI is called. The proxy stays pointed at nothing until it is thrown away or useJNDI is called.

I want three behaviours at the point where the value enters. Surrounding whitespace is trimmed, since it is an easy copy-and-paste slip. A blank value, or one that java.net.URL cannot parse, throws IllegalArgumentException and leaves _endpoint and the stub untouched. Null means "forget my override". I considered treating null like a blank value and throwing, but that would leave no way to undo an earlier setEndpoint. The class already has a mechanism for a fresh start. useJNDI clears __refWSVC so the next call rebuilds the stub. When _endpoint is null at that point, the setup reads the new stub's own address back into _endpoint. So for null I clear both _endpoint and __refWSVC and let that existing path restore the default. I prefer this to trying to recover the old default from the current stub, because its property has probably already been overwritten.

Validation uses only the standard library. Constructing a java.net.URL is enough to catch a missing or unknown scheme. I do not try to check reachability, which belongs to the call itself. The exception is an IllegalArgumentException that carries the MalformedURLException as its cause, so the message names the rejected value. The class header comment describes how _endpoint and the stub are kept in step, so it gains a sentence saying that null also drops the stub. The method gets its own comment describing the trimming and the refusal.

Some examples. Take setEndpoint("   "). Today _endpoint becomes three spaces and the stub is told to call three spaces. Afterwards it throws "RefWSVC endpoint must not be blank" and getEndpoint still returns the previous value. Take setEndpoint("ref"), which has no scheme. Today it is stored as is. Afterwards it throws "RefWSVC endpoint is not a valid URL: ref". Take setEndpoint(null) after a stub exists. Today the stub's address becomes null and every later call fails. Afterwards getEndpoint returns null until the next call, which builds a stub whose address is read back into _endpoint. A well-formed http address with a trailing space is stored trimmed; otherwise it behaves exactly as before. The test that sets the server address followed by "/services/RefWSVC" is probably an http URL and keeps working.

A test should pin down several things. Blank and scheme-less values must throw and leave getEndpoint unchanged. A padded valid URL must come back trimmed. After setEndpoint(null), the next sendHeartBit must still succeed against the default address, and getEndpoint must then be non-null again.

@@ -3,7 +3,8 @@
  * reference and otherwise from RefWSVCServiceLocator. Setup runs in the constructor and again
  * whenever the stub is null, so useJNDI clears the stub to force a new lookup on the next call.
  * _endpoint and the stub's endpoint address are kept in step: an endpoint set beforehand is pushed
- * onto the stub, otherwise the stub's own address is read back into _endpoint.
+ * onto the stub, otherwise the stub's own address is read back into _endpoint. Setting the endpoint
+ * to null drops the stub as well, so the next setup reads a default address back again.
  */
 package com.welnerel.ref.wsvc;
 
@@ -56,8 +57,27 @@
     return _endpoint;
   }
   
+  /**
+   * Sets the address the stub calls; surrounding whitespace is dropped. null clears an address set
+   * earlier: the stub is dropped so the next call builds a fresh one and reads its address back.
+   * A blank or malformed address is refused and the current endpoint stays in place.
+   */
   public void setEndpoint(String endpoint) {
-    _endpoint = endpoint;
+    if (endpoint == null) {
+      _endpoint = null;
+      __refWSVC = null;
+      return;
+    }
+    String trimmed = endpoint.trim();
+    if (trimmed.length() == 0)
+      throw new IllegalArgumentException("RefWSVC endpoint must not be blank");
+    try {
+      new java.net.URL(trimmed);
+    }
+    catch (java.net.MalformedURLException urlEx) {
+      throw new IllegalArgumentException("RefWSVC endpoint is not a valid URL: " + trimmed, urlEx);
+    }
+    _endpoint = trimmed;
     if (__refWSVC != null)
       ((javax.xml.rpc.Stub)__refWSVC)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 
